The help overlay can only show the paper guide and the short EPUB settings guide. The three-page guide shown the first time an EPUB book is read has no entry point of its own. The online chapter reader therefore builds that guide by hand, reaching into the overlay's inflater, page list, pager and preference key. The two existing show methods also repeat the same inflate-wire-adapter sequence.

The overlay should offer the first-read EPUB guide itself, keyed to the same preference it uses today. All guides should be built one consistent way, so that a new guide needs only its layouts and its key.

The overlay keeps one pager and a preference key. Today there are two ways to fill it. showPaperHelp sets the key to "isPaperFirstRead", inflates readhelp_page6 and readhelp_page7, and hooks each page's tv_next_help to nextListener. It then wraps the list in a new ViewPagerAdapter, resets to item 0 and makes rootView visible. showEpubHelp does the same with "isEpubFirstSet" and a single readhelp_page4. The two bodies differ only in the key and the layout ids. Everything else is copied line for line.

The third guide, the first-read EPUB guide, is not in this class at all. The online subchapter reader creates a ReadHelpOverlay and assigns overlay.prefKey = "isEpubFirstRead" itself. It creates overlay.pages and inflates readhelp_page1, readhelp_page2 and readhelp_page3 through overlay.inflater. It wires nextListener by hand, then sets the current item and visibility. That caller has to repeat the class's internal steps, and any slip there, such as forgetting a page, the adapter or the key, only shows up at runtime. The default value "isEpubFirstRead" on prefKey already hints that this guide belongs here.

I want one private routine that takes the preference key and a list of layout ids and does the whole job: set prefKey, build a fresh pages list, wire the next button on each page, install a new adapter, go to item 0 and show rootView. Then showPaperHelp becomes a single call with "isPaperFirstRead" and page6/page7. showEpubHelp becomes a call with "isEpubFirstSet" and page4. A new public method shows the first-read guide with "isEpubFirstRead" and pages 1 to 3. The public method is the one thing callers must learn by name, because it is the entry point that replaces the hand-built sequence. Varargs of int keep each call site to one line and need no new import.

I also considered the other shape the code seems to invite: a general public method that callers feed with layout ids and keys. That would spread knowledge of the layout ids and preference names back into the activities, which is exactly what makes the current caller fragile. Named show methods keep the keys and layouts together in this class. The helper stays private.

One edge case changes the wiring slightly. In the existing methods, findViewById(R.id.tv_next_help) is called and chained straight into setOnClickListener, so a layout without that id would throw. I am not sure every first-read page carries a next button, so the helper checks the found view and skips wiring when it is null. For page4, page6 and page7 nothing changes, since the current code already relies on the button being there. Only a page without a button now loads instead of crashing. Such a page can still be left by whatever paging the NavigateViewPager allows, though that probably still needs checking for the last page.

The rest of the behaviour stays as it is. finish() still writes false under prefKey and hides rootView. NextPageClickListener still moves forward with setCurrentItem(current + 1, false) or calls finish() once the last child is reached. The public fields activity, inflater, rootView, pager, prefKey, pages and nextListener keep their names and types. So the subchapter reader and PaperActivity compile and behave exactly as before. The subchapter reader can later switch to the new method, but nothing forces that now. The comments need mending too. The class header should describe three guides and the shared building path. The prefKey note should mention that the first-read guide deliberately uses the same key as the default.

Here is an example under the current lines. Calling showEpubHelp sets prefKey to "isEpubFirstSet" and puts one page in the pager. One tap on its next button reaches the last child, so finish() stores false under "isEpubFirstSet". Under the new lines the same call goes through the helper with ("isEpubFirstSet", readhelp_page4) and gives the identical key, page count and outcome. For the new guide, showEpubFirstReadHelp sets prefKey to "isEpubFirstRead" and loads three pages. The first tap moves to item 1, the second to item 2, and the third, on the last child, calls finish(), which writes false under "isEpubFirstRead". That matches what the hand-built caller produces today.

A test should pin down several things. After each show method, prefKey holds the expected string, and pages.size() is 2, 1 and 3 for the paper, settings and first-read guides. The pager adapter's count matches that size, the current item is 0, and rootView is VISIBLE. Another case should inflate a page without tv_next_help and check that the show call does not throw. A final case should call one show method after another and check that the page list and key are fully replaced rather than appended to. That replacement is the existing contract, and the helper keeps it by creating a new list each time.

@@ -1,9 +1,9 @@
 /*
- * Shows a hidden overlay with a pager of help pages. showPaperHelp() loads two pages and
- * showEpubHelp() loads one, and each first sets the preference key that finish() will write. Every
- * page's next button shares nextListener, which moves the pager forward a page, or calls finish()
- * once the last child is reached. finish() stores false under the current key and hides the
- * overlay.
+ * Shows a hidden overlay with a pager of help pages. showPaperHelp() loads two pages,
+ * showEpubHelp() loads one and showEpubFirstReadHelp() loads three; all of them go through the
+ * same builder, which first sets the preference key that finish() will write. Every page's next
+ * button shares nextListener, which moves the pager forward a page, or calls finish() once the
+ * last child is reached. finish() stores false under the current key and hides the overlay.
  */
 package app.reader.ui;
 
@@ -25,10 +25,14 @@
     public View rootView;
     public NavigateViewPager pager;
     /**
-     * This default is written only if finish() runs before either show method has replaced it.
+     * This default is written only if finish() runs before any show method has replaced it;
+     * showEpubFirstReadHelp() deliberately sets the same key.
      */
     public String prefKey = "isEpubFirstRead";
 
+    /**
+     * The views currently in the pager, rebuilt from scratch by every show method.
+     */
     public ArrayList<View> pages;
 
     /**
@@ -54,29 +58,38 @@
     }
 
     public void showPaperHelp() {
-        this.prefKey = "isPaperFirstRead";
+        showPages("isPaperFirstRead", R.layout.readhelp_page6, R.layout.readhelp_page7);
+    }
+
+    public void showEpubHelp() {
+        showPages("isEpubFirstSet", R.layout.readhelp_page4);
+    }
+
+    /**
+     * Shows the three-page guide for the first time an EPUB book is read.
+     */
+    public void showEpubFirstReadHelp() {
+        showPages("isEpubFirstRead", R.layout.readhelp_page1, R.layout.readhelp_page2,
+                R.layout.readhelp_page3);
+    }
+
+    /**
+     * Remembers key for finish(), fills the pager with one page per layout id and shows the
+     * overlay on the first page. A page's next button is wired to nextListener when it has one.
+     */
+    private void showPages(String key, int... layoutIds) {
+        this.prefKey = key;
         // Each call builds a new page list and adapter, replacing whatever the pager showed
         // before.
         this.pages = new ArrayList<>();
-        View view = inflater.inflate(R.layout.readhelp_page6, null);
-        view.findViewById(R.id.tv_next_help).setOnClickListener(this.nextListener);
-        this.pages.add(view);
-        View view2 = inflater.inflate(R.layout.readhelp_page7, null);
-        view2.findViewById(R.id.tv_next_help).setOnClickListener(this.nextListener);
-        this.pages.add(view2);
-
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this.pages, this.activity);
-        this.pager.setAdapter(pagerAdapter);
-        this.pager.setCurrentItem(0);
-        this.rootView.setVisibility(View.VISIBLE);
-    }
-
-    public void showEpubHelp() {
-        this.prefKey = "isEpubFirstSet";
-        this.pages = new ArrayList<>();
-        View view = inflater.inflate(R.layout.readhelp_page4, null);
-        view.findViewById(R.id.tv_next_help).setOnClickListener(this.nextListener);
-        this.pages.add(view);
+        for (int layoutId : layoutIds) {
+            View view = inflater.inflate(layoutId, null);
+            View nextButton = view.findViewById(R.id.tv_next_help);
+            if (nextButton != null) {
+                nextButton.setOnClickListener(this.nextListener);
+            }
+            this.pages.add(view);
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this.pages, this.activity);
         this.pager.setAdapter(pagerAdapter);
